The department and post entity repeats facts that ought to be stated once. The names of its two id columns are typed out in the unique constraint and again in the column constants, with only a comment asking people to keep them in step. The starting value of the two operation types is likewise written separately for each. The chainable methods are scattered among the plain getters and setters, so the construction style is hard to take in. Tidy this up so that each fact has one home and the chainable methods read together. The table mapping, defaults and every existing call must stay as they are.

The entity maps a department and post pairing, and its class annotation declares a unique constraint with the literals "departmentId" and "postId". A few lines further down, COLUMN_DEPARTMENT_ID holds "departmentId" and COLUMN_POST_ID holds "postId". The only thing tying the two spellings together is a comment saying that the values must match. When a comment has to carry a rule like that, the code is usually able to enforce it instead.

The cost of a mismatch is easy to picture. Suppose someone sets COLUMN_POST_ID to "post" for a schema change. The postId field is mapped through that constant, so its column becomes "post", while the constraint still lists "postId". The compiler accepts this, and the mistake probably surfaces only when the persistence layer builds or checks the schema. With the constraint reading the constant, the same change yields "post" in both places, and there is no second spelling to forget.

The constants can be used directly in the annotation because they are static final strings initialised from literals, which makes them compile-time constants. The annotation sits outside the class body, though, so the bare names are not in scope there. I therefore qualify them as DepRoleEntity.COLUMN_DEPARTMENT_ID and DepRoleEntity.COLUMN_POST_ID. The resulting array is still departmentId followed by postId, in the same order, so the constraint handed to the persistence provider is identical to today's.

The comment above the constants then has to change, because there are no longer any names listed in the constraint for them to match. I want it to say that the column names are declared only there and that both the mappings and the constraint read them. That tells the next person where to make a change, without asking them to repeat it elsewhere.

The second repetition is the starting operation type. Both creationType and lastOperationType are initialised to ManualOperationType.KEY, and a comment on the first explains the choice and then has to point at the second. A single private constant, DEFAULT_OPERATION_TYPE, can hold the value and the reason for it: both columns are non-null, so a new entity needs something valid in each. The two fields then refer to it by name. I keep it private because nothing outside the entity needs it, and a public name would be one more thing to support.

That constant is a static field in an entity, so I have considered whether it could be taken for a column. Static fields are not persistent state in JPA, and the class already carries its public column-name constants in the same way, so one more static member adds nothing to the mapping. Timing is not a concern either: creating the first instance initialises the class before its field initialisers run, so the value is ready when they need it. Each instance receives the same reference it receives today.

The third awkwardness is the layout. The methods that return this are spread across the class: id comes straight after the fields, and departmentId, postId and creationType each sit between one property's setter and the next property's getter. The comment describing the chained construction style is attached to id alone, although it speaks for all five. Gathering them at the end, beside lastOperationType, which already closes the class, leaves the getters and setters as one uninterrupted run and gives that comment a block it really describes.

I considered going further and folding the repeated shape of those methods, call the setter and return this, into a helper that takes an action. It would save no lines: each method would still need its signature and its own setter call, and a reader would have one more hop to follow. Dropping the chainable methods in favour of constructors is not open either, since AuthorityContext and EntityConvertUtil both build entities by chaining from new DepRoleEntity(). The setters have to stay too, as AbstractController calls setDepartmentId and setPostId directly.

Another idea is to pull the two operation types into an embedded object, since they share a converter and a default. That would remove more repetition, but it would change the property paths of the entity, and queries elsewhere probably refer to creationType and lastOperationType by name. It is too much risk for a tidy-up, so the two fields keep their own column and converter annotations.

A concrete call shows that nothing moves for callers. Today new DepRoleEntity().id("decision-dep-role-root") passes that text to setId and returns the same instance, whose getCreationType and getLastOperationType both give ManualOperationType.KEY. Afterwards the id method has the same body in a different position, and both getters give the same KEY object, now reached through the shared constant. Continuing the chain with departmentId("d1") and postId("p1") stores "d1" and "p1" through the same setters as before.

The edge cases stay where they are. Passing an empty string or null to departmentId or postId is still stored as given, because the methods only delegate; callers rely on the empty string, for example when GradeAuthorityControllerImpl compares getPostId with "". Explicitly passing null to creationType still overwrites the default, as it does now. I add no checks, since that would be a change of behaviour hiding in a restructuring.

For a test, the most valuable thing to pin down is the mapping: read the Table annotation reflectively and assert that its single unique constraint lists exactly departmentId and postId in that order. Beside it, a small test can assert that a fresh entity reports ManualOperationType.KEY for both operation types, and that each chainable method returns the instance it was called on with the matching getter giving back the value. All of these should hold equally before and after, which is the point of the work.

@@ -23,12 +23,14 @@
  */
 @Entity
 @Table(name = "fine_dep_role",
-        uniqueConstraints = @UniqueConstraint(columnNames = {"departmentId", "postId"})
+        uniqueConstraints = @UniqueConstraint(columnNames = {
+                DepRoleEntity.COLUMN_DEPARTMENT_ID, DepRoleEntity.COLUMN_POST_ID
+        })
 )
 public class DepRoleEntity extends BaseEntity {
 
-    // These constants name the columns, and the departmentId and postId values must match the
-    // names listed in the unique constraint above.
+    // The column names are declared only here. The field mappings and the unique constraint above
+    // both read these constants, so the two cannot drift apart.
     public static final String COLUMN_DEPARTMENT_ID = "departmentId";
 
     public static final String COLUMN_POST_ID = "postId";
@@ -36,6 +38,10 @@
     public static final String COLUMN_CREATION_TYPE = "creationType";
 
     public static final String COLUMN_LAST_OPERATION_TYPE = "lastOperationType";
+
+    // Both operation types of a new entity start from this value, so their non-null columns are
+    // satisfied without any call.
+    private static final OperationType DEFAULT_OPERATION_TYPE = ManualOperationType.KEY;
 
 
     // Both ids are required columns that start null, so each must be set before the entity is
@@ -46,23 +52,14 @@
     @Column(name = COLUMN_POST_ID, nullable = false)
     private String postId = null;
 
-    // Defaults to ManualOperationType.KEY, so a new entity already satisfies this non-null column;
-    // lastOperationType below starts the same way.
     @Column(name = COLUMN_CREATION_TYPE, nullable = false)
     @Convert(converter = OperationTypeConverter.class)
-    private OperationType creationType = ManualOperationType.KEY;
+    private OperationType creationType = DEFAULT_OPERATION_TYPE;
 
     @Column(name = COLUMN_LAST_OPERATION_TYPE, nullable = false)
     @Convert(converter = OperationTypeConverter.class)
-    private OperationType lastOperationType = ManualOperationType.KEY;
+    private OperationType lastOperationType = DEFAULT_OPERATION_TYPE;
 
-
-    // Fluent wrapper over BaseEntity.setId, letting construction read as new
-    // DepRoleEntity().id(a).departmentId(d).postId(p).
-    public DepRoleEntity id(String id) {
-        setId(id);
-        return this;
-    }
 
     public String getDepartmentId() {
         return departmentId;
@@ -70,11 +67,6 @@
 
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
-    }
-
-    public DepRoleEntity departmentId(String departmentId) {
-        setDepartmentId(departmentId);
-        return this;
     }
 
     public String getPostId() {
@@ -85,22 +77,12 @@
         this.postId = postId;
     }
 
-    public DepRoleEntity postId(String postId) {
-        setPostId(postId);
-        return this;
-    }
-
     public OperationType getCreationType() {
         return creationType;
     }
 
     public void setCreationType(OperationType creationType) {
         this.creationType = creationType;
-    }
-
-    public DepRoleEntity creationType(OperationType creationType) {
-        setCreationType(creationType);
-        return this;
     }
 
     public OperationType getLastOperationType() {
@@ -111,6 +93,28 @@
         this.lastOperationType = lastOperationType;
     }
 
+    // Fluent wrappers over the setters, BaseEntity.setId included. Each returns this, letting
+    // construction read as new DepRoleEntity().id(a).departmentId(d).postId(p).
+    public DepRoleEntity id(String id) {
+        setId(id);
+        return this;
+    }
+
+    public DepRoleEntity departmentId(String departmentId) {
+        setDepartmentId(departmentId);
+        return this;
+    }
+
+    public DepRoleEntity postId(String postId) {
+        setPostId(postId);
+        return this;
+    }
+
+    public DepRoleEntity creationType(OperationType creationType) {
+        setCreationType(creationType);
+        return this;
+    }
+
     public DepRoleEntity lastOperationType(OperationType lastOperationType) {
         setLastOperationType(lastOperationType);
         return this;
